The instruction buffer can only grow one instruction at a time. When work is queued in one buffer and later has to run as part of another, for example with the primary and secondary buffers a state holder keeps, the only way to move it is to re-add each instruction and copy its int and object operands by hand through the public arrays. That is error-prone, because operands are addressed by running offsets. The buffer should be able to take over another buffer's whole queue, operands included and in order, and leave the source empty. Appending a buffer to itself should be rejected.

The buffer keeps three parallel stores. There are the instructions, the int slots in stackSlots, and the object operands in objects. Each store has its own fill mark: count, stackSize and objectCount. addInstruction reserves offsetX int slots and offsetY object slots for each instruction. execute walks the queue with a cursor that adds up offsetX into rangeEnd and offsetY into prevOffset after each instruction. So an instruction's operands sit at the running sum of the operand counts of everything queued before it. Nothing is stored per instruction to say where its operands are. The position is implied by order alone.

That layout makes moving a queue between buffers awkward from the outside. setObjectArgs can only address the newest instruction, counting back from objectCount. Int operands are written by callers who work out stackSize minus the last instruction's arg count themselves. A caller that wants another buffer's work to run after its own would have to do several things. It would walk the other buffer's instructions, call addInstruction for each, and copy offsetX ints and offsetY objects at the right running offsets. Then it would clear the source. Each of those steps reaches into public arrays and repeats the offset arithmetic that execute already encodes.

The layout also makes a bulk append simple and safe to do in one place. The operands of the first k instructions fill exactly stackSize ints and objectCount objects. If I copy the other buffer's three arrays, up to their fill marks, to this buffer's current fill marks, every moved instruction ends up with its operands at the running offsets the cursor will compute. When execute finishes the instructions already in this buffer, rangeEnd equals the old stackSize and prevOffset equals the old objectCount. That is where the copied operands begin. Nothing about execute or the cursor has to change. The one assumption is that the cursor starts at zero for both sums. That is probably what the SelectionInfo constructor does, because execute relies on it already.

The real obstacle is growth. Today the growth logic is written inline in addInstruction, and only for a single instruction. The instruction array grows only when count == length, by min(length, 1024) extra. That is enough for one more entry, but not for a batch. The int and object arrays already handle demand larger than one step: they size to max(grown, required). I pull each of the three growth rules into its own small private method that takes a required size. addInstruction calls them with count + 1, stackSize + offsetX and objectCount + offsetY. The new append calls them with the combined sizes.

For a single add, the instruction helper must behave exactly as before. The old test was count == length. Since count never exceeds length, count + 1 > length is the same condition. The grown length min(length, 1024) + length is always at least length + 1 for the starting length of 16 and anything after it, so the max never changes the result. The old code copied count entries, and at that moment count equalled length. Copying length entries copies the same thing. The int helper keeps the se.W call with the same arguments it has today, and the object helper keeps the same min-then-add rule. Written as `objectsLength <= 1024 ? objectsLength : maxGrowth` with maxGrowth fixed at 1024, it is the same rule the other two use. Once every growth step lives in a helper, the maxGrowth local has nothing left to feed, so it goes.

I considered making the append loop over the other buffer and call addInstruction for each entry, then copy operands. That would reuse the existing growth code unchanged. But it grows the arrays one step at a time, and it still needs the same operand copy afterwards. It also spreads one logical operation over many reallocations. With the helpers, the append grows each array at most once, straight to the needed size, and then does three System.arraycopy calls.

The new method copies other.instructions[0, count), other.stackSlots[0, stackSize) and other.objects[0, objectCount) into this buffer at count, stackSize and objectCount. It then advances the three marks and clears the other buffer. Clearing the source matters. clear() nulls the used object slots, so the source no longer pins those references. The moved instructions would otherwise sit in both queues and could run twice. An empty source returns early without touching either buffer.

Appending a buffer to itself has to be rejected rather than handled. The copies would read from arrays that the growth helpers may just have replaced. The final clear would then wipe everything, including what was there before. That is never a sensible request, so it throws IllegalArgumentException. That differs from how misuse shows up elsewhere in the file, where nothing is checked explicitly and it only surfaces as ordinary runtime exceptions from the array accesses.

Here is an example with default capacities. This buffer holds 10 instructions using 12 ints and 3 objects. The other holds 10 instructions using 8 ints and 15 objects. Today, moving these means 10 addInstruction calls plus hand-written operand copies. With the append, the required sizes are 20, 20 and 18, and all exceed 16. Each array grows once to min(16, 1024) + 16 = 32. The other buffer's instructions land at 10..19, its ints at 12..19 and its objects at 3..17. After the append, count is 20, stackSize 20 and objectCount 18, and the other buffer is empty. During execute, the eleventh instruction sees rangeEnd 12 and prevOffset 3, which are exactly its operands.

Here is a second example where one step is not enough. This buffer is full at 16 instructions, and the other holds 40. The required size is 56. The doubled length of 32 falls short, so the instruction array is sized to exactly 56. The old inline code could never reach that case, because it only ever asked for one more slot.

Some comments have to follow the change. The header comment describes the buffer as something that grows by addInstruction alone, so it gains a sentence about the bulk append. The growth comments move with their code into the helpers, together with the worked numbers (16 to 32, 2048 to 3072, and the max(32, 50) = 50 case). The remark in clear() that int and instruction slots are overwritten "by later adds" now also holds for appends, so it should say so.

A test should pin down several things. First, appending then executing runs both queues in order, and each instruction reads its own int and object operands. Second, the source is empty afterwards and its used object slots are null. Third, an empty source leaves this buffer untouched. Fourth, an append that needs more than one growth step sizes the arrays to exactly the required length. Fifth, appending a buffer to itself throws. A regression test should also confirm that single adds still grow from 16 to 32 and from 2048 to 3072 as before.

@@ -4,7 +4,8 @@
  * reserves those slots, and setObjectArgs fills object operands of the newest one. execute runs
  * every queued instruction in order through a SelectionInfo cursor, then clears the buffer for
  * reuse. An instruction must be added before its operands are set, because operands are addressed
- * from the end of the object array.
+ * from the end of the object array. pushAll moves another buffer's whole queue, operands included,
+ * onto the end of this one and leaves the other buffer empty.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         this.count = 0;
         this.stackSize = 0;
         // Only the used object slots are nulled so the buffer stops holding those references;
-        // instruction and int slots are left in place and overwritten by later adds.
+        // instruction and int slots are left in place and overwritten by later adds or appends.
         Arrays.fill(this.objects, 0, this.objectCount, null);
         this.objectCount = 0;
     }
@@ -87,44 +88,82 @@
         return this.count == 0;
     }
 
-    public final void addInstruction(BaseLayoutNode instruction) {
-        int count = this.count;
+    /**
+     * Moves every queued instruction of other, with its int and object operands, to the end of
+     * this buffer in the same order, then clears other. Instructions already queued here keep
+     * their operands and run first.
+     */
+    public final void pushAll(InstructionBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a buffer to itself");
+        }
+
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+
+        int otherInts = other.stackSize;
+        int otherObjects = other.objectCount;
+        this.ensureInstructionCapacity(this.count + otherCount);
+        this.ensureIntCapacity(this.stackSize + otherInts);
+        this.ensureObjectCapacity(this.objectCount + otherObjects);
+
+        // Operands are addressed by running sums of offsetX and offsetY, so copying them right
+        // after the current ones keeps every moved instruction pointing at its own operands.
+        System.arraycopy(other.instructions, 0, this.instructions, this.count, otherCount);
+        System.arraycopy(other.stackSlots, 0, this.stackSlots, this.stackSize, otherInts);
+        System.arraycopy(other.objects, 0, this.objects, this.objectCount, otherObjects);
+        this.count += otherCount;
+        this.stackSize += otherInts;
+        this.objectCount += otherObjects;
+        other.clear();
+    }
+
+    // Each array grows by its own length, but by at most 1024 entries at a time. If one growth
+    // step is not enough, it is sized to exactly what is required.
+    private void ensureInstructionCapacity(int required) {
         BaseLayoutNode[] instructions = this.instructions;
         int length = instructions.length;
-        int maxGrowth = 1024;
-        // Each buffer grows by its own size, but by at most 1024 entries at a time
-        if (count == length) {
+        if (required > length) {
             // Capacity grows by its current length, capped at 1024 extra: 16 becomes 32, while
             // 2048 becomes 3072.
-            BaseLayoutNode[] grown = new BaseLayoutNode[(count > 1024 ? 1024 : count) + count];
-            System.arraycopy(instructions, 0, grown, 0, count);
+            int grownLength = (length > 1024 ? 1024 : length) + length;
+            BaseLayoutNode[] grown = new BaseLayoutNode[grownLength >= required ? grownLength : required];
+            System.arraycopy(instructions, 0, grown, 0, length);
             this.instructions = grown;
         }
+    }
 
-        int stackSize = this.stackSize;
-        int intsNeeded = instruction.offsetX;
-        int objectsNeeded = instruction.offsetY;
-        int requiredInts = stackSize + intsNeeded;
+    private void ensureIntCapacity(int required) {
         int[] slots = this.stackSlots;
         int slotsLength = slots.length;
-        if (requiredInts > slotsLength) {
+        if (required > slotsLength) {
             int grownLength = (slotsLength > 1024 ? 1024 : slotsLength) + slotsLength;
             // If one growth step is not enough, the array is sized to exactly what is required: 16
             // slots with 10 used and an instruction needing 40 gives max(32, 50) = 50.
-            int[] grownSlots = new int[grownLength >= requiredInts ? grownLength : requiredInts];
+            int[] grownSlots = new int[grownLength >= required ? grownLength : required];
             se.W(slots, grownSlots, 0, 0, slotsLength);
             this.stackSlots = grownSlots;
         }
+    }
 
-        int requiredObjects = this.objectCount + objectsNeeded;
+    private void ensureObjectCapacity(int required) {
         Object[] objects = this.objects;
         int objectsLength = objects.length;
-        if (requiredObjects > objectsLength) {
-            int grownLength = (objectsLength <= 1024 ? objectsLength : maxGrowth) + objectsLength;
-            Object[] grownObjects = new Object[grownLength >= requiredObjects ? grownLength : requiredObjects];
+        if (required > objectsLength) {
+            int grownLength = (objectsLength > 1024 ? 1024 : objectsLength) + objectsLength;
+            Object[] grownObjects = new Object[grownLength >= required ? grownLength : required];
             System.arraycopy(objects, 0, grownObjects, 0, objectsLength);
             this.objects = grownObjects;
         }
+    }
+
+    public final void addInstruction(BaseLayoutNode instruction) {
+        int objectsNeeded = instruction.offsetY;
+        this.ensureInstructionCapacity(this.count + 1);
+        this.ensureIntCapacity(this.stackSize + instruction.offsetX);
+        this.ensureObjectCapacity(this.objectCount + objectsNeeded);
 
         this.instructions[this.count++] = instruction;
         this.stackSize += instruction.offsetX;
